Home-screen shortcuts made from a game's saved icon look wrong and can fail outright. The saved image goes to the launcher at whatever size it was stored, as a plain bitmap, so it can be far larger than the launcher's limit and does not fill the launcher's icon shape. If the file cannot be opened or decoded, installing fails instead of using the loading icon.

Saved icons should respect the launcher's size limit, keep their proportions and fit the adaptive icon shape. An unusable saved image should give the loading icon. Existing callers must keep compiling.

The icon choice in install is a nest of conditions with one useful path. When iconReady is true, iconFile is non-null and the file exists, the code opens a FileInputStream, decodes it with BitmapFactory.decodeStream and wraps the result with IconCompat.createWithBitmap. Three separate branches repeat the same createWithResource call for game_loading_icon. The conditions check that a file is there, but nothing checks what is in it.

That gap has a concrete consequence. decodeStream returns null when the bytes are not an image it understands, and createWithBitmap does not accept null, so a truncated or corrupt file makes install throw. A file that exists but cannot be opened raises FileNotFoundException from the stream constructor. GameJsBridge reports failures as a "shortcut install error", so the likely outcome is an error event and no shortcut, although a perfectly good placeholder drawable is available. The stream is also never closed.

The second problem is size and shape. The bitmap is decoded at its full stored dimensions and handed over unchanged. ShortcutManagerCompat exposes the launcher's icon limits, yet the present lines never ask for them. A plain bitmap also tells an adaptive launcher nothing about where its safe area lies, so the launcher typically shrinks it onto a plate of its own, and the game shortcut looks smaller than the icons beside it.

I want one path that yields either a properly prepared saved icon or the drawable. So I move the choice into a createIcon helper, with decoding in decodeSavedIcon and drawing in drawAdaptiveIcon. A null from the decoder then means one thing, use the placeholder, and the three copies of the fallback collapse into one. The iconReady gate stays in front of the decode, because BitmapSaveTarget opens the output file before it sets that flag, and a half-written file should not even be tried.

For decoding I prefer BitmapFactory.decodeFile to keeping the FileInputStream. It opens and closes the file itself, and it returns null for a missing, unreadable or undecodable file alike. Wrapping the existing stream in try-with-resources would also close it, but it would bring in an IOException from close and still need a separate null check. With decodeFile the exists check and the Uri conversion, whose result is only compared with null, have no purpose left.

The decode happens in two passes. The first sets inJustDecodeBounds and only reads the dimensions; the second uses an inSampleSize that doubles for as long as the longer side stays at or above the visible icon size. Powers of two are what the decoder honours reliably, and stopping before the image drops below the target means the final scaling normally shrinks a large image rather than enlarging one that was cut down too far. If the bounds pass fails, the reported dimensions are -1, the loop does not run, and the second pass returns null as well.

The limits need care. The platform describes the maximum icon width and height as the visible part of the icon, excluding the adaptive margin. An adaptive layer is 108 units across with the middle 72 visible, so the full canvas is 1.5 times the visible size. I take the smaller of the two limits as the visible size, since the canvas is square, and keep the 1.5 factor as a named constant with that explanation beside it. Reading the fraction from AdaptiveIconDrawable would tie the code to an API level that older devices lack.

Take a visible limit of 192 pixels and a saved image of 1024 by 512. Today all 1024 by 512 pixels are decoded, about 2 MB at four bytes each, and passed on as they are. With the new code the sample size goes to 2 because 512 is at least 192, then to 4 because 256 is, and stops there because 128 is not. The image decodes at 256 by 128. It is drawn at 192 by 96 on a 288-pixel square, with its left edge at 48 and its top at 96.

Now take a file that exists, has iconReady set, and holds text instead of an image. Today decodeStream gives null and createWithBitmap throws, so install never gets as far as building the shortcut. With the new code decodeSavedIcon returns null, createIcon returns the game_loading_icon resource, and install carries on with the labels it already has and then builds the intent.

Proportions are kept by scaling on the longer side, so a wide image gets bands above and below instead of being stretched or cropped. Those bands, the margin and any transparent pixels need a colour, because some launchers render transparency in an adaptive layer as black. White is a neutral choice that needs no new resource. A small image, say 64 by 64 under the same limit, is scaled up to 192 with filtering; it will be soft, but it fills the same area as its neighbours.

createWithAdaptiveBitmap is safe to use without a version check, because IconCompat turns such a bitmap into a legacy icon itself on releases without adaptive icons. The placeholder stays a plain resource icon built from the same activity and drawable, so shortcuts without a saved image look as they do now.

The signature of install needs a decision. Once decodeFile is in place, nothing in the method raises FileNotFoundException, yet a caller that catches that checked type by name would stop compiling if the declaration went away. I keep the throws clause and say in a comment why it is there. The visible change for callers is that an unreadable icon file gives a shortcut with the placeholder instead of an exception, which is what is wanted.

Tests should pin down the fallback first: iconReady false, a null iconFile, a missing file and a file of garbage bytes must each give the resource icon and must not throw. For a valid image, the icon should be of the adaptive bitmap type and its bitmap should measure 1.5 times the visible limit on each side. A wide source should show white at the top centre of the visible area and image pixels in the middle. An image exactly at the limit should keep a sample size of 1. The test setup has to supply positive icon limits, as a real device does, since a zero limit has no meaningful canvas.

@@ -3,22 +3,26 @@
  * that other code fills in beforehand: title, fallbackTitle and appId for the labels and the ID,
  * and iconFile plus iconReady, set by BitmapSaveTarget and GameJsBridge, to pick the icon. It
  * publishes the shortcut as a dynamic shortcut and, where the launcher supports pinning, also asks
- * for it to be pinned.
+ * for it to be pinned. A saved icon is scaled to the launcher's size limit and centred on an
+ * adaptive icon canvas; one that cannot be decoded is replaced by the loading icon.
  */
 package app.game;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 
 import kotlin.Pair;
@@ -30,6 +34,11 @@
 import ru.yandex.genregames.role.R;
 
 public final class GameShortcutInstaller {
+    /**
+     * Full adaptive icon canvas relative to its visible part: 108 units, of which 72 are shown.
+     */
+    private static final float ADAPTIVE_CANVAS_SCALE = 1.5f;
+
     public final KoinActivity activity;
     public final EventLogger analytics;
     public File iconFile;
@@ -48,8 +57,9 @@
         this.analytics = eventLogger;
     }
 
+    // FileNotFoundException stays declared for callers that catch it; an icon file that cannot be
+    // opened leads to the loading icon instead.
     public final void install() throws FileNotFoundException {
-        IconCompat icon;
         EventLogger eventLogger = this.analytics;
         String appId = this.appId;
         eventLogger.reportEvent("shortcut install request", com.google.android.play.core.review.d_2.D0(new Pair<>("appId", appId)));
@@ -77,28 +87,7 @@
             }
         }
         ShortcutInfoCompat.Builder longLabel = shortLabel.setLongLabel(longLabelText);
-        // The saved bitmap is used only if iconReady is set and the file is non-null and still
-        // exists; every other path falls back to the game_loading_icon drawable.
-        if (this.iconReady) {
-            File file = this.iconFile;
-            Uri fromFile = file != null ? Uri.fromFile(file) : null;
-            if (fromFile != null) {
-                File savedIcon = this.iconFile;
-                if (savedIcon != null && savedIcon.exists()) {
-                    icon = IconCompat.createWithBitmap(BitmapFactory.decodeStream(new FileInputStream(this.iconFile)));
-                    Intrinsics.checkNotNullExpressionValue(icon, "createWithBitmap(bitmap)");
-                } else {
-                    icon = IconCompat.createWithResource(this.activity, R.drawable.game_loading_icon);
-                    Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(activ\u2026awable.game_loading_icon)");
-                }
-            } else {
-                icon = IconCompat.createWithResource(this.activity, R.drawable.game_loading_icon);
-                Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(activ\u2026awable.game_loading_icon)");
-            }
-        } else {
-            icon = IconCompat.createWithResource(this.activity, R.drawable.game_loading_icon);
-            Intrinsics.checkNotNullExpressionValue(icon, "createWithResource(activ\u2026awable.game_loading_icon)");
-        }
+        IconCompat icon = createIcon(applicationContext);
         // The intent targets the running activity's own class with the VIEW action and carries the
         // game ID under extra_shortcut_game_id for when the shortcut is tapped.
         Intent intent = new Intent(this.activity, this.activity.getClass());
@@ -120,4 +109,51 @@
             ShortcutManagerCompat.requestPinShortcut(applicationContext, shortcutInfo, PendingIntent.getBroadcast(applicationContext, 0, resultIntent, PendingIntent.FLAG_IMMUTABLE).getIntentSender());
         }
     }
+
+    // The saved bitmap is used only if iconReady is set and the file can be decoded; every other
+    // path falls back to the game_loading_icon drawable.
+    private IconCompat createIcon(Context context) {
+        // The launcher limits cover the visible part of an icon, without the adaptive margin.
+        int visibleSize = Math.min(ShortcutManagerCompat.getIconMaxWidth(context), ShortcutManagerCompat.getIconMaxHeight(context));
+        Bitmap savedIcon = this.iconReady ? decodeSavedIcon(visibleSize) : null;
+        if (savedIcon == null) {
+            return IconCompat.createWithResource(this.activity, R.drawable.game_loading_icon);
+        }
+        return IconCompat.createWithAdaptiveBitmap(drawAdaptiveIcon(savedIcon, visibleSize));
+    }
+
+    // Returns null if there is no file or it cannot be opened or decoded.
+    private Bitmap decodeSavedIcon(int visibleSize) {
+        File file = this.iconFile;
+        if (file == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        // Halve the image only while its longer side still covers the visible size.
+        options.inSampleSize = 1;
+        while (longerSide / (options.inSampleSize * 2) >= visibleSize) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    private static Bitmap drawAdaptiveIcon(Bitmap source, int visibleSize) {
+        int canvasSize = Math.round(visibleSize * ADAPTIVE_CANVAS_SCALE);
+        // Scaling by the longer side keeps the proportions and the whole image in the visible part.
+        float scale = (float) visibleSize / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (canvasSize - width) / 2f;
+        float top = (canvasSize - height) / 2f;
+        Bitmap result = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Some launchers show transparent adaptive pixels as black, so the canvas is filled first.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new RectF(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
